The human-readable "time ago" text from `shijiancha` is often wrong. It compares year, month, day, hour, minute and second each on their own and reports the first one that differs. It never looks at the real interval between the two moments. Two timestamps two hours apart across New Year come out as "1年". Mid-March to early April reads "1月" although less than a month has passed.

The text should describe the actual elapsed time between start and end, in its largest whole unit, using the same unit words. Input handling should stay as it is today.

Today `shijiancha` splits each input on the space, then splits the date half on "-" and the time half on ":". It turns every piece into an int through `mParseInt` and subtracts the start's fields from the end's, one field at a time. The if-chain then returns the first nonzero difference with its unit word: 年, 月, 天, 小时, 分钟 or 秒钟. Nothing carries from one field into the next, so the answer describes the first position where the two readings differ, not how far apart they are. The comment inside the method admits this: "2020-12-31 23:00:00" to "2021-01-01 01:00:00" gives "1年".

Another case shows the same fault. For "2021-03-15 08:00:00" to "2021-04-10 08:00:00" the present code gets month = 1 and answers "1月", although only 26 days have passed. When the end is earlier than the start, a single field can go negative while a larger one is zero. "2021-01-01 10:00:00" to "2021-01-01 09:30:00" gives hour = -1 and returns "-1小时", but the real gap is half an hour.

What I want is the largest whole unit of the true elapsed interval. The unit words and the rule of reporting only that one unit stay. Equal times must still give an empty string, and an end before the start must still produce a negative number, which the present code already does in its own flawed way.

One shortcut the file offers is `shijiancha2`, which subtracts two `getTime` results in milliseconds. I could divide that down into units. It fails for years and months, which have no fixed length, and it would quietly change error handling. `getTime` swallows a `ParseException` and returns 0, whereas `shijiancha` today throws on malformed input. Dividing milliseconds also drags in the device time zone, so a daylight-saving switch between the two readings would make a "day" 23 or 25 hours long. I would rather stay with wall-clock fields.

So I keep the existing split-and-`mParseInt` parsing untouched, including the comment that promises `ArrayIndexOutOfBoundsException` for a missing space and `NumberFormatException` for non-digits. A small private helper loads the six parsed numbers into a `GregorianCalendar` set to UTC, after `clear()`, so milliseconds are zero. UTC has no daylight saving, so adding hours, minutes or seconds on these calendars is exact wall-clock arithmetic. I construct `GregorianCalendar` directly rather than calling `Calendar.getInstance`, so a device locale with a non-Gregorian default calendar cannot reinterpret the year. `getDateWeek` uses `Calendar.getInstance`, but it only reads a weekday from fields it sets itself. Here the year arithmetic matters.

The arithmetic itself I considered doing with borrows: subtract field by field, then, when seconds go negative, add 60 and take one from minutes, and so on upward. The month borrow is the awkward part. Borrowing the length of the month before the end date still leaves a negative day count for 31 January to 1 March, because February is shorter than the 30-day gap being borrowed. I could patch that with a second borrow, but that gets fragile.

Instead, a second helper walks from the start towards the end one unit size at a time: years, then months, days, hours, minutes and seconds. For each unit it counts how many of that unit can be added to a cursor without passing the end. Each probe is cloned from the same cursor and advanced by count + 1 in a single `add`. End-of-month clamping therefore happens once and never accumulates: 31 January plus one month is 28 February, plus two is 31 March. The cursor then advances by the accepted count before the next, smaller unit is measured. The six counts come back as an int array in the same order as the unit words. That order lets the caller loop over both arrays and keep the first nonzero entry, which replaces the six-branch if-chain.

The walk needs the start to be no later than the end. If `end.before(start)`, I swap the two calendars and remember a "-" sign that goes in front of the number. Equal calendars give six zeros, so the loop never assigns and `result` stays "". The `TextUtils.isEmpty` guard around all of this stays as it is, so empty or null input still returns "".

Running the examples through the new lines: for 2020-12-31 23:00:00 to 2021-01-01 01:00:00, adding a year or a month overshoots and adding a day overshoots as well, so the year, month and day counts are all zero. Two hours fit exactly, since an equal probe is not `after` the end, and a third overshoots, so the answer is "2小时" instead of "1年". For 2021-03-15 08:00 to 2021-04-10 08:00, one month lands on 15 April, after the end, so months stay zero and the day count reaches 26, giving "26天". The reversed 10:00 to 09:30 case swaps the readings, finds zero hours and 30 minutes, and yields "-30分钟". Thirty-one January to 1 March 2021 gives "1月", because one month reaches 28 February and a second would reach 31 March.

The loops are bounded by the unit sizes: at most 11 months, about 30 days, 23 hours, 59 minutes and 59 seconds after the larger units are consumed. Years take one probe per elapsed year, which is trivial for any realistic pair of timestamps. Each probe clones a calendar, and that cost is negligible next to the string splitting.

A few edge cases remain. `GregorianCalendar` is lenient by default, so an out-of-range field such as month 13 rolls into the next year instead of being subtracted as a plain number. The answer then reflects the rolled-over date, which seems more honest than today's raw subtraction.

Exception types are preserved. The one subtle difference is order: I now parse the whole end reading before the start reading, while the old code interleaved them. When both strings are malformed in different ways, the exception raised first may differ. When only one is malformed, the same type is thrown as before. The result keeps the exact unit characters, so screens that append or parse it see the same vocabulary.

Besides the body of `shijiancha`, the imports need `GregorianCalendar` and `TimeZone`. The class comment at the top, which currently says only that shijiancha parses through mParseInt, has to describe elapsed time as well. I also put a short javadoc on `shijiancha` saying what it reports. The comment inside the method about reporting per-field differences goes away together with the if-chain it described.

A test should pin down several cases: the New Year pair giving "2小时", the March–April pair giving "26天", and 31 January to 1 March giving "1月". It should also cover a reversed pair giving a negative value, equal strings giving "", and a leap-year span such as 2020-02-29 to 2021-02-28, where clamping gives 2021-02-28 and so exactly one year ("1年"). Finally, a string without a space should still throw `ArrayIndexOutOfBoundsException`.

@@ -1,8 +1,9 @@
 /*
  * Converts between date-time strings, epoch milliseconds and calendar facts with SimpleDateFormat,
  * defaulting to the pattern "yyyy-MM-dd HH:mm:ss" where none is given. Each call builds its own
- * formatter, so no state is shared between calls. shijiancha parses through mParseInt, and the
- * shijiancha2 overloads subtract two getTime results. getTime and getStrTime print parse failures
+ * formatter, so no state is shared between calls. shijiancha parses through mParseInt and reports
+ * the largest whole unit of the real elapsed interval, measured on UTC wall-clock calendars, and
+ * the shijiancha2 overloads subtract two getTime results. getTime and getStrTime print parse failures
  * and return 0 or null instead of throwing.
  */
 package com.TalsaVel.LDC.utils;
@@ -15,7 +16,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.TimeZone;
 
 public class HZDateUtil
 {
@@ -213,6 +216,10 @@
 	{
 		return Integer.parseInt(value);
 	}
+	/**
+	 * 计算两个 "yyyy-MM-dd HH:mm:ss" 时间之间真实经过的时间，只返回最大的非零单位
+	 * (年、月、天、小时、分钟、秒钟)。结束早于开始时数字带负号，相同时间返回空串。
+	 */
 	public static String shijiancha(String startDate, String endDate)
 	{
 		String[] endDate1 = null;
@@ -232,43 +239,79 @@
 			String[] date12 = startDate1[0].split("-");
 			String[] time2 = startDate1[1].split(":");
 
-			int year = mParseInt(date11[0]) - mParseInt(date12[0]);// w为时间差
-			int month = mParseInt(date11[1]) - mParseInt(date12[1]);
-			int day = mParseInt(date11[2]) - mParseInt(date12[2]);
-
-			int hour = mParseInt(time[0]) - mParseInt(time2[0]);// w为时间差
-			int minute = mParseInt(time[1]) - mParseInt(time2[1]);
-			int second = mParseInt(time[2]) - mParseInt(time2[2]);
-
-			// Reports only the largest nonzero field difference, with each field compared on its
-			// own, so "2020-12-31 23:00:00" to "2021-01-01 01:00:00" gives "1年". Equal times give
+			Calendar end = toWallClock(date11, time);
+			Calendar start = toWallClock(date12, time2);
+
+			// Measures the real interval between the two readings and reports only its largest
+			// nonzero unit, so "2020-12-31 23:00:00" to "2021-01-01 01:00:00" gives "2小时". An
+			// end earlier than the start gives the same units with a minus sign; equal times give
 			// an empty string.
-			if (year != 0)
-			{
-				result = year + "年";
-			} else if (month != 0)
-			{
-				result = month + "月";
-			} else if (day != 0)
-			{
-				result = day + "天";
-			} else if (hour != 0)
-			{
-				result = hour + "小时";
-			} else if (minute != 0)
-			{
-				result = minute + "分钟";
-
-			} else if (second != 0)
-			{
-				result = second + "秒钟";
+			String sign = "";
+			if (end.before(start))
+			{
+				Calendar swap = end;
+				end = start;
+				start = swap;
+				sign = "-";
 			}
 
+			int[] diff = elapsedFields(start, end);
+			String[] units = { "年", "月", "天", "小时", "分钟", "秒钟" };
+			for (int i = 0; i < diff.length; i++)
+			{
+				if (diff[i] != 0)
+				{
+					result = sign + diff[i] + units[i];
+					break;
+				}
+			}
+
 		}
 		return result;
 	}
 
 	
+	/**
+	 * 把拆开的日期和时间数字装进 UTC 日历，只做墙上时间运算，不受夏令时影响
+	 */
+	private static Calendar toWallClock(String[] date, String[] time)
+	{
+		Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		calendar.clear();
+		calendar.set(mParseInt(date[0]), mParseInt(date[1]) - 1, mParseInt(date[2]),
+				mParseInt(time[0]), mParseInt(time[1]), mParseInt(time[2]));
+		return calendar;
+	}
+
+	/**
+	 * 从 start 逐级走到 end (start 不晚于 end)，依次数出整年、整月、整天、小时、分钟、秒
+	 */
+	private static int[] elapsedFields(Calendar start, Calendar end)
+	{
+		int[] fields = { Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH,
+				Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND };
+		int[] diff = new int[fields.length];
+		Calendar cursor = (Calendar) start.clone();
+		for (int i = 0; i < fields.length; i++)
+		{
+			int count = 0;
+			while (true)
+			{
+				// Each probe starts from the same cursor, so end-of-month clamping never builds up
+				Calendar probe = (Calendar) cursor.clone();
+				probe.add(fields[i], count + 1);
+				if (probe.after(end))
+				{
+					break;
+				}
+				count++;
+			}
+			cursor.add(fields[i], count);
+			diff[i] = count;
+		}
+		return diff;
+	}
+
 	  public static long shijiancha2(String startDate, String endDate)
 	  {
 		  // Millisecond difference, end minus start; a string that fails to parse contributes 0.
